In PermissionTool, every way a permission request can end is written out by hand inside the nested callbacks. The same "is there a listener" test is repeated at four separate spots, and the jump to the settings screen is a builder chain buried in a dialog click handler. It is hard to see that a granted or denied outcome is always handled the same way, and easy to get one spot wrong later. Make each outcome read as one clear step, with the rule for an absent listener stated once per outcome. Callers must notice no difference.

The trouble here is one of reading, not of results. The request has a small set of endings: granted, denied, or off to the settings screen. Each ending is spelled out where it happens, in some cases at the bottom of anonymous classes that sit inside other anonymous classes. The reader has to get through several levels of indentation and then decode a conditional or a builder chain to learn something that fits in a few words.

The listener test shows it best. The granted callback wraps listener.onGranted() in a null check. The onAgainClick handler does the same around listener.onDenied(data), and so does the else branch after the dialog. The last branch of the method folds the same test into its own condition, as else if (listener != null). That is four copies of one rule, in two different shapes, and the rule is simply that an absent listener means the outcome is dropped.

The folded shape is the most awkward of the four. Read quickly, else if (listener != null) looks as if the listener decides which path the request takes. It doesn't: the branch is just the other side of the outer condition, and the listener only matters for whether anybody is told. A plain else followed by a report of the granted outcome says that directly, and a null listener still ends in nothing happening.

So I want one private method per ending. reportGranted takes the listener and calls onGranted if there is one. reportDenied takes the listener and the list and calls onDenied if there is one. openPermissionSettings takes the context and runs the same with, runtime, setting, start chain with REQUEST_CODE_SETTING. The callbacks keep their structure, but each leaf becomes a single named call that can be read without unpacking it.

I considered lambdas for the Action classes, since that is the obvious modern replacement for this style. They would trim some ceremony, but they leave the four tests and the buried chain exactly where they are. They also depend on the language level the module is built with, which would still have to be checked. The dialog's click listener has two methods, onAgainClick and onConfirmClick, so it can't become a lambda in any case. Named methods address the repetition itself and work at any language level.

Another option is to swap a null listener for a do-nothing implementation at the top of the method and then call it unconditionally. That removes the tests as well, but it needs a second variable next to the parameter, and it needs a body for onAlwaysDeniedData, which returns a String. I'd have to invent a return value that means nothing. Two short methods that keep the test are more honest about what happens and add no fake object.

Take a concrete denial. Suppose the listener is present, data holds the single entry android.permission.CAMERA, and the user picks the again button. Today the dialog is dismissed and then listener.onDenied receives that one-entry list. With the new lines the dialog is dismissed first as well, and reportDenied passes the same list object on to onDenied. With a null listener, both versions dismiss the dialog and stop. The order matters because the comment in that handler promises that the listener sees the denial with the dialog already gone, so the dismiss call has to stay ahead of the report.

For the final branch, a non-null listener gets exactly one onGranted call before and after. With null, the present condition is false and the method falls through; under the new lines the else branch is entered, reportGranted finds null, and it returns. Nothing observable separates the two. I do need to be sure that nothing else depends on that branch being skipped, and since only the two closing braces come after it, nothing does.

The confirm path needs a little care of its own. Its comment says it calls neither listener method and only starts the settings screen tagged with REQUEST_CODE_SETTING. That has to remain true, so openPermissionSettings takes no listener at all and cannot report anything by accident. It receives the same context, still typed as Context, so the with call resolves as it does now. The dismissal stays in the click handler, because it belongs to the dialog and not to opening settings.

Nothing public should move. Activities and fragments throughout the app, one of them written in Kotlin, call requestPermission with their own PermissionQuestListener, so the interface keeps its three methods and the constant keeps its name and value. The new methods are private and static, and I place them right after the interface, next to the callbacks they invoke. Because they are static, the anonymous classes can call them without holding any instance.

If tests are written for this, they should pin the outcomes and not the helpers. A granted result gives one onGranted call and no onDenied. A denial without the dialog gives one onDenied with the same list. The again button dismisses before it reports, and the confirm button starts the settings screen with request code 1 and leaves the listener untouched. Each of these should also run with a null listener and finish quietly, since that is the rule now held in two places instead of four.

@@ -34,9 +34,7 @@
           .onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-              if (listener != null) {
-                listener.onGranted();
-              }
+              reportGranted(listener);
             }
           })
           .onDenied(new Action<List<String>>() {
@@ -55,9 +53,7 @@
                         // Dismissing before the callback means the listener sees the denial with
                         // the dialog already gone.
                         permissionDialog.dismiss();
-                        if (listener != null) {
-                          listener.onDenied(data);
-                        }
+                        reportDenied(listener, data);
                       }
 
                       @Override
@@ -65,23 +61,18 @@
                         // The confirm path calls neither listener method. It only starts the
                         // settings screen tagged with REQUEST_CODE_SETTING.
                         permissionDialog.dismiss();
-                        AndPermission.with(context)
-                            .runtime()
-                            .setting()
-                            .start(REQUEST_CODE_SETTING);
+                        openPermissionSettings(context);
                       }
                     })
                     .show();
               } else {
-                if (listener != null) {
-                  listener.onDenied(data);
-                }
+                reportDenied(listener, data);
               }
             }
           })
           .start();
-    } else if (listener != null) {
-      listener.onGranted();
+    } else {
+      reportGranted(listener);
     }
   }
 
@@ -94,6 +85,34 @@
   }
 
   /**
+   * Reports the granted outcome. With a null listener the outcome is dropped.
+   */
+  private static void reportGranted(PermissionQuestListener listener) {
+    if (listener != null) {
+      listener.onGranted();
+    }
+  }
+
+  /**
+   * Reports the denied permissions. With a null listener the outcome is dropped.
+   */
+  private static void reportDenied(PermissionQuestListener listener, List<String> permissions) {
+    if (listener != null) {
+      listener.onDenied(permissions);
+    }
+  }
+
+  /**
+   * Opens the app's system settings screen, tagged with REQUEST_CODE_SETTING.
+   */
+  private static void openPermissionSettings(Context context) {
+    AndPermission.with(context)
+        .runtime()
+        .setting()
+        .start(REQUEST_CODE_SETTING);
+  }
+
+  /**
    * Value 1 tags the settings screen started from the always-denied dialog.
    */
   public static final int REQUEST_CODE_SETTING = 1;
